ReaderContent accepts a flags argument when it is built, but the value has no effect. Every instance draws the settings panel with the same fixed change mask, so the panel can be told that an argument such as onClick needs no comparison when the creator never said so, and it may keep stale content. The flags given at construction should reach the panel, and a redraw through invoke should still always be a forced one. Creators whose flags already agree with today's fixed mask must see no difference. The comments should describe the new behaviour.

The constructor comment states the problem outright: flags is accepted but not stored, so it has no effect on the later call. When invoke runs, it hands the literal 805306889 to b_2.I and uses the result as changed. Whoever builds the object has a way to describe its arguments, and that description is thrown away in favour of one that was fixed when the class was written.

That literal is not neutral. It is 805306368 plus 512 plus 8 plus 1. In the Compose convention for a changed parameter, the lowest bit forces the call to run, and each argument after that gets three bits, which leaves room for ten arguments in one int. The 805306368 part sets the two low bits of the tenth slot, which belongs to onClick and reads as "static, no need to compare". The 512 and the 8 mark the third and first arguments as unstable. So each instance claims that its onClick never changes, whether or not its creator can promise that. If the panel trusts that slot, as composables normally do, it can hold on to an old callback.

The remedy is to keep the constructor's flags in a field and build the mask from them. I considered or-ing the flags into the existing literal, but that would leave the static claim on onClick in place for everyone and could blend two slot values into a third that nobody meant. Replacing the literal with a more cautious constant would remove the false claim, yet flags would still be ignored and creators with accurate knowledge would lose it. Only the creator knows what it has already compared, so its value should be the one that travels.

The lowest bit needs separate care. The literal is odd, so today the force bit always goes into b_2.I. A creator will probably pass the mask without that bit, since it describes arguments and not a redraw. If I forwarded the flags untouched, the panel might skip itself when invoke is called to draw it again. I therefore set that bit in invoke, under a small named constant, and leave the stored flags exactly as they were given.

Two example values show the effect. With flags of 805306888, the present code passes 805306889 to b_2.I, and the new code computes 805306888 | 1, which is also 805306889, so nothing changes for that creator. With flags of 0, the present code still passes 805306889, including the claim about onClick, while the new code passes 1: forced, with every slot left as unknown, so the panel has to do its own comparing. Flags that already carry the force bit, such as 805306889, come through unchanged because or-ing is idempotent.

There is a naming trap in invoke. Its second parameter is also called flags and is an Object that the method ignores. A field of the same name would be shadowed there, and reading it unqualified would not even compile with the bitwise or. I call the field changedFlags so the two cannot be confused, and the comment beside the cast says which of them counts. The second argument stays ignored, so the result for one instance is still the same on every call.

Several comments become false and have to move with the behaviour: the class header, which says nothing is computed between construction and the call, the constructor note about flags being dropped, and the remark in invoke about the fixed constant. The constructor note should now spell out the layout, because a wrong mask has consequences from here on. The places that build this object still have to be checked for passing a genuine mask and not a filler value; a filler of zero is harmless, since it claims nothing.

A test should pin down the value that reaches the panel: flags of 805306888 must lead to the same value as today, flags of 0 must no longer carry the tenth slot's bits, and both must have the force bit on the way into b_2.I. It is also worth invoking one instance twice with different second arguments and expecting the same mask both times.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument that ComposeUiHelpers.ReaderSettingsPanel needs, so the panel can be
  * handed around as an object and drawn later with a composer. invoke casts its first argument to
- * Composer and takes a value from androidx.compose.runtime.b_2.I. It then forwards all captured
- * fields plus the composer and that value, and returns j0_2.INSTANCE. Nothing is computed or
- * changed between construction and the call, so the panel sees exactly the constructor arguments.
+ * Composer and passes the captured change flags, with the force bit set, through
+ * androidx.compose.runtime.b_2.I. It then forwards all captured panel arguments plus the composer
+ * and that value, and returns j0_2.INSTANCE. The panel arguments are not changed between
+ * construction and the call, so the panel sees exactly what the constructor was given, together
+ * with the flags that describe it.
  */
 package app.reader7;
 
@@ -19,6 +21,12 @@
 import data.types.j0_2;
 
 public final class ReaderContent implements p {
+    /**
+     * Lowest bit of a Compose changed mask. It makes the panel run even if its arguments look
+     * unchanged.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final SelectedText navigator;
     public final app.reader6.ReaderColor bookmarks;
     public final ReaderHighlightLayer highlights;
@@ -31,9 +39,14 @@
     public final a_2 onClick;
     public final boolean compact;
     public final boolean visible;
+    /** The constructor's flags as given; invoke adds the force bit. */
+    private final int changedFlags;
 
     /**
-     * flags is accepted but not stored, so it has no effect on the later call.
+     * flags describes the panel arguments in the form of a Compose changed mask: the lowest bit
+     * forces the call, and the bits above it hold three per argument for the first ten arguments,
+     * in constructor order. It must be true of the arguments given here, because the panel may
+     * skip comparing an argument on the strength of it. Zero claims nothing and is always safe.
      */
     public ReaderContent(SelectedText navigator, app.reader6.ReaderColor bookmarks, ReaderHighlightLayer highlights,
                          ReaderView readerView, PageProgressInfo positions, FileState progress,
@@ -52,16 +65,21 @@
         this.onClick = onClick;
         this.compact = compact;
         this.visible = visible;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object value, Object flags) {
         // The first argument must be an androidx.compose.runtime.Composer composer. The second argument
-        // is ignored.
+        // is ignored; the flags that count are the ones given to the constructor.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-        // The constant passed to b_2.I is fixed, so this value is the same on every call, whatever
-        // the caller supplies as the second argument.
-        int changed = androidx.compose.runtime.b_2.I(805306889);
+        // Only the creator knows what it has already compared, so its flags go to the panel. A
+        // fixed mask would make claims the creator never made, for example that onClick, in the
+        // tenth slot, is static.
+        // The force bit is always added, since a call to invoke is a request to draw the panel.
+        // The value depends on the constructor alone, so it is the same on every call of one
+        // instance, whatever the caller supplies as the second argument.
+        int changed = androidx.compose.runtime.b_2.I(changedFlags | FORCE_FLAG);
         // Arguments follow constructor order. startState and endState share the type
         // ActionDispatcher2, so swapping them would still compile while wiring the wrong
         // dispatcher.
